This handlet does its whole job in one long handleStylePathEvent. Reading the attribute name and value, deciding whether a failed add counts as a memory error, and queuing the follow-up events are all inline. A variant that needs a different name or value, such as one that transforms the value, or that reads a failed add differently, can only copy the whole method. Each copy then has to repeat the subtle memory-error handling. Subclasses should be able to replace each of these steps on its own. Behaviour for the plain handlet must stay exactly as it is today.

Right now handleStylePathEvent does four things in one block. It checks that the current event is a WmlAmlAddAttributeHandletEvent carrying an XmlSimpleAttributeInterface. It reads the WML name and value straight from oXmlSimpleAttribute with getXmlAttributeName and getXmlAttributeValue. It posts the add event synchronously. Finally it sorts out a HandlerError and queues either the insufficient-memory event or the next-attribute event. None of this can be reached separately. The only extension point a subclass has is overriding handleStylePathEvent as a whole.

The class comment describes the handlet as a sibling of the AML-attribute handlet, "except that no AML element is consulted for the value and no transform step runs". That comparison shows where variants differ from each other: in how the value is obtained. The try/catch choreography around postEventNow does not change between them, and neither does the follow-up posting. A handlet that wants to adjust the fixed value, or compute the name, should not have to reproduce that choreography.

The memory-error part is the strongest reason not to copy. The catch block takes he.getException(). Only a WmlAmlInsufficientMemoryException can set the flag, and then WmlAmlMemoryUtils.isCacheable for oCurrentAmlPath decides. A nested HandlerError from that check forces the flag to true, and every other HandlerError is dropped with the flag left false. Copying that in several places invites drift, for example a copy that forgets the nested catch and lets a failing isCacheable escape as a HandlerError.

So I split the flow into protected steps and leave the order of the main method as it is. resolveWmlAttributeName and resolveWmlAttributeValue return what oXmlSimpleAttribute reports today, and the two local strings are filled from them. isMemoryError(HandlerError) takes the classification verbatim: the same instanceof test, the same isCacheable call and the same nested catch that yields true. The catch block in handleStylePathEvent becomes one assignment from it. postInsufficientMemoryEvent and postNextAttributeEvent build exactly the events the if/else builds today and hand them to postEvent. The if/else stays in place but calls them.

I considered making one bigger hook, a single overridable "build the add event" method returning the WmlAmlAddXmlWmlAttributeHandletEvent. That would tie subclasses to the event's constructor and to WmlAmlElementUtils.getWmlElement, which is not what varies. Name and value are the natural seam because they are the two things the class comment says come fixed from the style. Splitting classification and posting separately also lets a subclass change one without the other. A subclass might want to treat some other cause as a memory error yet still queue the standard events.

The name and value hooks are declared throws Exception. I do not want them to narrow what getXmlAttributeName and getXmlAttributeValue may throw, and subclass resolution may well call things with checked exceptions. That is harmless here because both calls stay inside the existing try, whose trailing catch(Exception e) logs through oHandlerLogger and still lets the handler move on to the next attribute. A HandlerError raised by an overriding hook lands in the HandlerError catch first, as a HandlerError from postEventNow does today. It is therefore classified by the same rules, which is the consistent outcome.

isMemoryError needs no throws clause. In the present code isCacheable is called inside a catch block of a method that declares nothing and only catches HandlerError around it. So it cannot throw a checked exception other than HandlerError, which the helper catches. The same reasoning holds for postEvent, which the current code calls outside any try in a method with no throws clause. The posting helpers can therefore be plain void methods.

Exceptions escaping from classification keep their current path. Today an unchecked exception from isCacheable is thrown from within the HandlerError catch, and the sibling catch(Exception e) does not see it, so it leaves handleStylePathEvent. After the split, isMemoryError is still called from inside that same catch block, so such an exception still leaves the method unlogged. I deliberately keep that, because the task asks for no change in behaviour.

The helpers read state the way the inline code does: oCurrentAmlPath, oStyleXmlElement, oHandlerManager and the protected field oXmlSimpleAttribute. The field is assigned at the top of the try, before the name and value are resolved, so the hooks see the attribute of the current event. postNextAttributeEvent uses the same field, which keeps the existing comment true that the follow-up event carries the same attribute. The field stays protected with its name unchanged, and that matters now that subclasses are the intended readers of it.

An example with values. Suppose the style carries a simple attribute named "align" with value "center", and postEventNow returns normally. Today sWmlName is "align" and sWmlValue is "center". The add event goes out with those, bMemoryError stays false, and one next-attribute event is queued. After the split, resolveWmlAttributeName returns "align" and resolveWmlAttributeValue returns "center", so the same two events are posted in the same order. A subclass that overrides only resolveWmlAttributeValue to return "CENTER" gets the whole flow, including error handling, without touching anything else.

A second example: postEventNow throws a HandlerError wrapping WmlAmlInsufficientMemoryException, and isCacheable returns true for the path. Today the flag becomes true and only a WmlAmlInsufficientMemoryHandlerEvent is queued. After the split, isMemoryError returns true and postInsufficientMemoryEvent queues that same event, with no next-attribute event. If the wrapped cause is some other exception, both versions yield false and the handler queues the next-attribute event. If isCacheable itself throws a HandlerError, both yield true.

Nothing visible to callers moves. The handlet is created elsewhere with its no-argument constructor and registered by type. getEvents, wmlAmlStylePathRelevance and the relevance value of 20 are untouched, and handleStylePathEvent keeps its signature. The class comment gains a sentence pointing subclasses at the protected methods. The detailed explanation of memory classification moves with the code into the isMemoryError documentation, and the comment above the if/else, which says both events go through postEvent, stays true.

A test should pin down that the default handlet posts the add event with the style's exact name and value, then exactly one next-attribute event. It should check that an insufficient-memory cause with a cacheable path yields only the insufficient-memory event. It should also check that any other HandlerError cause yields the next-attribute event. A small subclass overriding resolveWmlAttributeValue should show its value arriving in the add event. A subclass overriding isMemoryError to return true should show the insufficient-memory event being queued without changing anything else.

@@ -5,7 +5,9 @@
  * WmlAmlAddXmlWmlAttributeHandlet takes. It then inspects any HandlerError to decide between
  * queuing an insufficient-memory event and queuing the next-attribute event. The flow matches
  * WmlAmlAddXmlAmlAttributeHandlet, except that no AML element is consulted for the value and no
- * transform step runs.
+ * transform step runs. Subclasses that need another name or value, a transform, or another reading
+ * of a failed add override the protected resolution, classification and posting methods instead
+ * of copying the whole flow.
  */
 package com.lorrono.modules.wml.handlets;
 
@@ -100,8 +102,9 @@
 
                     WmlElement oWmlElement = WmlAmlElementUtils.getWmlElement(
                             this.oHandlerManager, this.oCurrentAmlPath, this.oStyleXmlElement);
-                    String sWmlName = oXmlSimpleAttribute.getXmlAttributeName();
-                    String sWmlValue = oXmlSimpleAttribute.getXmlAttributeValue();
+                    // Resolved through overridable methods so subclasses can change what is added.
+                    String sWmlName = resolveWmlAttributeName();
+                    String sWmlValue = resolveWmlAttributeValue();
 
                     //Append this attribute.
                     WmlAmlAddXmlWmlAttributeHandletEvent oAddXmlWmlAttributeHandletEvent
@@ -116,21 +119,8 @@
                 }    
                 catch(HandlerError he)
                 {
-                    Exception ex = he.getException();
-                    // Only an insufficient-memory cause can set the flag. isCacheable for the
-                    // current path decides, and a HandlerError from that check counts as a memory
-                    // error. Other HandlerErrors are dropped with the flag left false.
-                    if(ex instanceof WmlAmlInsufficientMemoryException)
-                    {
-                        try
-                        {
-                            bMemoryError = WmlAmlMemoryUtils.isCacheable(oHandlerManager, oCurrentAmlPath);
-                        }
-                        catch(HandlerError hhe)
-                        {
-                            bMemoryError = true;
-                        } 
-                    }    
+                    // See isMemoryError for how the cause is classified.
+                    bMemoryError = isMemoryError(he);
                 }  
                 catch(Exception e)
                 {
@@ -142,19 +132,81 @@
                 // next-attribute event is posted. Both go through postEvent, not postEventNow.
                 if(bMemoryError)
                 {
-                    WmlAmlInsufficientMemoryHandlerEvent oInsufficientMemoryEvent
-                        = new WmlAmlInsufficientMemoryHandlerEvent(oCurrentAmlPath);
-                        oHandlerManager.postEvent(oInsufficientMemoryEvent);
+                    postInsufficientMemoryEvent();
                 }
                 else
                 {
-                    WmlAmlAddNextAttributeHandletEvent oAddNextAttributeHandletEvent
-                        = new WmlAmlAddNextAttributeHandletEvent(
-                                oCurrentAmlPath, oStyleXmlElement, oXmlSimpleAttribute);
-                        oHandlerManager.postEvent(oAddNextAttributeHandletEvent);
+                    postNextAttributeEvent();
                 }
             }
 
         }
     }
+
+    // -----------------------------------------------------------------------------
+    // protected instance methods
+    // -----------------------------------------------------------------------------
+
+    /**
+     * Returns the name of the WML attribute to add. By default this is the name fixed by the
+     * style on the current simple attribute.
+     */
+    protected String resolveWmlAttributeName() throws Exception
+    {
+        return oXmlSimpleAttribute.getXmlAttributeName();
+    }
+
+    /**
+     * Returns the value of the WML attribute to add. By default this is the value fixed by the
+     * style on the current simple attribute, passed on unchanged.
+     */
+    protected String resolveWmlAttributeValue() throws Exception
+    {
+        return oXmlSimpleAttribute.getXmlAttributeValue();
+    }
+
+    /**
+     * Decides whether a HandlerError raised while adding the attribute is a memory error that
+     * must be queued. Only an insufficient-memory cause can count. isCacheable for the current
+     * path decides, and a HandlerError from that check counts as a memory error. Other
+     * HandlerErrors are dropped and yield false.
+     */
+    protected boolean isMemoryError(HandlerError he)
+    {
+        boolean bMemoryError = false;
+        Exception ex = he.getException();
+        if(ex instanceof WmlAmlInsufficientMemoryException)
+        {
+            try
+            {
+                bMemoryError = WmlAmlMemoryUtils.isCacheable(oHandlerManager, oCurrentAmlPath);
+            }
+            catch(HandlerError hhe)
+            {
+                bMemoryError = true;
+            }
+        }
+        return bMemoryError;
+    }
+
+    /**
+     * Queues the insufficient-memory event for the current AML path.
+     */
+    protected void postInsufficientMemoryEvent()
+    {
+        WmlAmlInsufficientMemoryHandlerEvent oInsufficientMemoryEvent
+            = new WmlAmlInsufficientMemoryHandlerEvent(oCurrentAmlPath);
+        oHandlerManager.postEvent(oInsufficientMemoryEvent);
+    }
+
+    /**
+     * Queues the event that moves on to the attribute after the current simple attribute.
+     */
+    protected void postNextAttributeEvent()
+    {
+        WmlAmlAddNextAttributeHandletEvent oAddNextAttributeHandletEvent
+            = new WmlAmlAddNextAttributeHandletEvent(
+                    oCurrentAmlPath, oStyleXmlElement, oXmlSimpleAttribute);
+        oHandlerManager.postEvent(oAddNextAttributeHandletEvent);
+    }
 }
